On the new-PIN step of the PIN change, the PIN is submitted the moment a fourth digit that passes validation is typed. There is no way to give the user a chance to look over the entry and press the confirm button themselves, even though the screen already has one. Launching code needs an intent option that turns this auto-submit off. Leaving the option out must keep today's behaviour, so existing launches are unaffected. It should also be easy to build a correctly configured intent for this step without repeating extra key strings by hand.

Today keyboardClickListener forwards each key press to pinView.onKeyClick and then checks four conditions. The key must not be keyback, the entered PinCode must be non-null, its byte array must be exactly four long, and isPinValid must return true. If all four hold, it calls submitNewPin straight away. Nothing in the activity can switch that off. The confirm button is wired to NewPinClickListener, which according to the class comment can also submit through triggerSubmit. In practice, though, a user who types four acceptable digits never gets to reach that button, because the screen is already submitting and posting the redirect.

For a step that sets a new secret, some flows prefer an explicit confirmation. The user sees four dots, can still correct a digit they mistyped, and only then commits. The button for that already exists. What is missing is a switch the launcher can set, and a default that leaves every current caller alone.

The natural channel for such a switch is an intent extra. The activity already reads one, "key_retype_pin_same", with getBooleanExtra in onCreate to pick the header text and colour. A second boolean extra read the same way fits the existing pattern. It is also the only channel a launching activity has, since it cannot reach into this instance before onCreate runs. I read it once in onCreate into a private field, next to where navigatingAway and redirectOnResume are reset. The flag then stays fixed for the life of the instance. Reading getIntent on every key press would also work, but it scatters the lookup and gains nothing.

The default has to be true. ChangePinVerifyOldActivity starts this step with a bare new Intent(this, ChangePinNewActivity.class) and no extras. That launch must keep auto-submitting exactly as it does now. getBooleanExtra with a default of true gives that: a missing extra means the field is true, and the condition in keyboardClickListener reduces to what it is today.

In keyboardClickListener the field goes first in the condition, ahead of the keyback test. When the option is off, the call still forwards the key to pinView.onKeyClick, so digits are entered and erased as before. Only the automatic submitNewPin call is skipped. I also rewrite the comment above that condition so it states the new requirement and stops implying that four accepted digits always submit.

I considered a different route: leave keyboardClickListener untouched and hide or disable the confirm button when auto-submit is on. That changes visible layout for existing callers, and it depends on PinInputController details I would rather not rely on. Gating the one automatic call is the smallest change that delivers the option.

Callers should not have to type extra keys as raw strings. I add public constants for both the new key and the existing "key_retype_pin_same" key, with the same value it has today, and make onCreate read through that constant. The key text does not change, so any launcher that already puts "key_retype_pin_same" under its literal name still gets the orange error header. I also add a static intent builder that takes a Context and both booleans, so a launcher can write one call instead of three. That needs an android.content.Context import. Intent is already imported.

The builder always puts both extras. Passing false for the retype flag is indistinguishable from leaving it out, because onCreate reads it with a default of false. Passing true for auto-submit matches the default. So an intent built with (ctx, false, true) behaves exactly like the bare intent used today. Nothing about the existing launch changes whether or not it switches to the builder.

Here is a concrete case under today's lines. The user types 1, 2, 3, 4 on a plain launch, and isPinValid accepts the result. After the fourth key the byte array length is 4, the key id is not keyback, validation passes, and submitNewPin runs. It sets navigatingAway, hands the PinCode to the reflectively invoked method, and posts NewPinRedirectRunnable 100 ms later. Under the new lines the same plain launch produces the same sequence, because the field is true.

Now take a launch built with the auto-submit argument set to false, with the same four digits. The key still reaches onKeyClick and the PIN is complete and valid. The first operand of the condition is false, though, so submitNewPin is not called and the screen waits. The user can press keyback to change a digit, or press confirm. Confirm probably goes through NewPinClickListener to triggerSubmit and then to submitNewPin, which still works the same way. Whether that listener checks the entry first is something I still have to confirm, but this option does not alter its behaviour.

Some edge cases need checking against the redirect machinery. With auto-submit off, the user spends more time on the screen holding a complete PIN. A pause, or a focus loss with no dialog showing, in that window still calls pinView.clearEntry and arms redirectOnResume, because navigatingAway is only set by Back and submitNewPin. So a half-finished or finished-but-unconfirmed PIN is never left sitting across a background trip, and I leave that logic untouched. Recreation after a configuration change re-runs onCreate. getIntent still carries the extra, so the field is restored without any saved-state handling.

One limit is worth stating. When the redirect restarts the flow at ChangePinVerifyOldActivity, this activity builds a fresh intent for that screen. That screen then starts this one again with no extras, so a false auto-submit setting would not survive a restart. That is a matter for whoever launches the step. Forwarding the extra from here would do nothing unless the old-PIN screen passes it on, so I leave the redirect intents as they are. The class comment at the top is updated to say that auto-submit depends on the new extra and defaults to on.

Tests should pin down four things. A bare intent still auto-submits on the fourth accepted digit. An intent with the new extra set to false does not call submitNewPin from keyboardClickListener, even when isPinValid returns true, while onKeyClick is still invoked. The confirm path still submits in that mode. The builder puts both keys with the values given, and "key_retype_pin_same" keeps its exact text.

@@ -1,13 +1,16 @@
 /*
  * Runs the new-PIN entry step of the PIN change. The header text and its colour depend on the
  * key_retype_pin_same intent extra. Entering four digits that pinView.isPinValid accepts submits
- * at once, and NewPinClickListener on the confirm button can also submit through triggerSubmit.
+ * at once unless the EXTRA_AUTO_SUBMIT intent extra is false (a missing extra counts as true), and
+ * NewPinClickListener on the confirm button can also submit through triggerSubmit. createIntent
+ * builds an intent that carries both extras.
  * Submitting passes the entered PinCode to a reflectively invoked method and posts
  * NewPinRedirectRunnable 100 ms later. The flags navigatingAway and redirectOnResume restart the
  * flow at ChangePinVerifyOldActivity when the screen is left other than by Back or submit.
  */
 package com.cydalia.mobiletoken.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,8 +30,26 @@
  * The Class PinInputNewActivity.
  */
 public final class ChangePinNewActivity extends MTABaseActivity {
+    /**
+     * Intent extra that selects the error header for a retyped PIN; a missing extra counts as
+     * false.
+     */
+    public static final String EXTRA_RETYPE_PIN_SAME = "key_retype_pin_same";
+
+    /**
+     * Intent extra that turns the four-digit auto-submit on or off; a missing extra counts as true,
+     * so the PIN is submitted as soon as four accepted digits are entered.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "key_auto_submit_new_pin";
+
     private LinearLayout pinContainer;
     private PinInputController pinView;
+
+    /**
+     * Read once in onCreate from EXTRA_AUTO_SUBMIT. When false, a complete PIN is only submitted
+     * through the confirm button.
+     */
+    private boolean autoSubmit;
 
 
     /**
@@ -57,6 +78,21 @@
         ctx.submitNewPin();
     }
 
+    /**
+     * Builds the intent that opens this step.
+     *
+     * @param ctx the context that starts the activity
+     * @param retypePinSame whether the header shows the error text for a retyped PIN
+     * @param autoSubmit whether four accepted digits submit without the confirm button
+     * @return the intent for this activity
+     */
+    public static Intent createIntent(final Context ctx, final boolean retypePinSame, final boolean autoSubmit) {
+        Intent intent = new Intent(ctx, ChangePinNewActivity.class);
+        intent.putExtra(EXTRA_RETYPE_PIN_SAME, retypePinSame);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +105,14 @@
         navigatingAway = false;
         redirectOnResume = false;
 
+        // a missing extra keeps the four-digit auto-submit on
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
+
 
         pinContainer = (LinearLayout) findViewById(R.id.pin_main_layout);
 
         // choosing the header message and its color
-        if (getIntent().getBooleanExtra("key_retype_pin_same", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_RETYPE_PIN_SAME, false)) {
             // When the extra is true, the error string is shown in orange instead of the normal
             // description in black; a missing extra counts as false.
             pinMessage = appContext.getString(R.string.V16_NEW_PIN_ERR);
@@ -259,10 +298,11 @@
     public final void keyboardClickListener(final View v) throws Throwable {
         if (null != pinView) {
             pinView.onKeyClick(v);
-            // Auto-submit needs a key other than keyback, exactly four bytes entered, and
-            // isPinValid returning true. For example, a fourth digit that isPinValid rejects
-            // leaves the screen waiting for edits.
-            if (v.getId() != R.id.keyback
+            // Auto-submit needs the option to be on, a key other than keyback, exactly four bytes
+            // entered, and isPinValid returning true. For example, a fourth digit that isPinValid
+            // rejects leaves the screen waiting for edits, and with the option off even an
+            // accepted PIN waits for the confirm button.
+            if (autoSubmit && v.getId() != R.id.keyback
                 && pinView.enteredPin != null && pinView.enteredPin.toByteArray().length == 4
                 && pinView.isPinValid()) {
                 // auto trigger submit
